Putting a compressor setting back to its codec default takes a getDefault call and a matching set call, and unsupported settings have to be checked first. A way to restore one or several settings to their defaults, skipping unsupported ones and reporting what was reset, is wanted.

The class already exposes the three pieces needed to restore a setting. `getDefault` reads the codec's default and wraps DATARATE and QUALITY in a `UnitDouble` exactly as `get` does. `set` converts such a value back for the native side. `isSupported` tells whether the codec knows the property at all. What is missing is the step that joins them. Today each caller chains these calls itself and has to remember to check `isSupported` first, because asking for the default of an unsupported property goes straight to the native side.

The simplest approach is a generic `resetToDefault(RWProp<T>)` that checks `isSupported`, then calls `set(prop, getDefault(prop))` and returns whether it acted. I route it through the existing public `getDefault`/`set` paths and do not add a dedicated native method. That keeps the ordinal-indexed `Methods` enum and the native protocol unchanged, and the unit handling stays in one place. I also add a varargs `resetToDefaults` that applies this to several properties and returns how many were supported and reset, because restoring a group of settings is the common use. Neither method overrides anything in `IVideoCompressor`, so existing callers are unaffected.

Round-tripping through `UnitDouble` must not lose information. For DATARATE, a native default of 800000 becomes a `UnitDouble` of 800000 bit/s. `set` then converts it to bit/s and truncates it to the int 800000, the same value. For QUALITY, the double passes through unchanged in `Unit.ONE`. Other properties are read with `m.read(prop.type)` and passed back as-is, so they should round-trip too, although that still has to be checked per type on the native side.

Passing `RWProp<?>` to the generic method works through capture conversion, so the varargs loop needs no casts. Each reset costs up to three native calls (isSupported, getDefault, set), which is acceptable for a settings operation. A test should set DATARATE to 2000 bit/ms, reset it, and assert that `get` returns whatever `getDefault` reports. It should also check that an unsupported property makes `resetToDefault` return false and is not counted by `resetToDefaults`.

@@ -157,10 +157,35 @@
         return exec(Methods.getDefault, m -> m.read(prop.type), prop.key);
     }
 
+    /**
+     * Restores a property to the codec's default value. Properties the codec does not support are
+     * left untouched and false is returned for them.
+     */
+    public <T> boolean resetToDefault(RWProp<T> prop)
+    {
+        if (!isSupported(prop)) return false;
+        set(prop, getDefault(prop));
+        return true;
+    }
+
     @Override
     public <T> boolean isSupported(RWProp<T> prop)
     {
         return exec(Methods.isSupported, ABufferedNativeStream::readBoolean, prop.key);
     }
 
+    /**
+     * Restores each given property to its default. Returns the number of properties that were
+     * supported and therefore reset.
+     */
+    public int resetToDefaults(RWProp<?>... props)
+    {
+        int count = 0;
+        for (RWProp<?> prop : props)
+        {
+            if (resetToDefault(prop)) count++;
+        }
+        return count;
+    }
+
 }
